Coming back to the inspiration video screen does not respect how the viewer left it. A video paused by hand starts playing again, and can jump to an older position from an earlier visit. A finished video plays again while the buttons still say it is stopped. If the activity is recreated, the place is lost entirely.

Returning, including after recreation, should bring back the position and whether the video was playing or paused. A finished video should come back paused at its beginning. Buttons, seek bar and elapsed time must always agree with playback, and a play or pause press while the video is loading again should count.

The screen keeps one thing about playback when it goes to the background, and that is savedPosition. onPause writes it only inside the isPlaying branch, so a video that is already paused leaves the field holding whatever an earlier departure put there. Nothing records whether the video was running at all.

onResume then fills that gap with a guess. With a player present it seeks to savedPosition, and if the value is above zero it calls togglePlayback, which starts a video that is not playing. A zero value goes straight to start on the video view. Both branches therefore end in playback, whatever the viewer chose before leaving.

Take a 60000 ms video. The viewer leaves while it plays at 10000, so savedPosition becomes 10000, and on return it plays on. They pause with the button at 40000 and leave again. onPause finds isPlaying false and keeps 10000, so the next onResume seeks to 10000 and starts. With the new lines the second departure records 40000 and resumePlaying false, and the return shows "00:40", paused, with the play buttons in place.

The finished case goes wrong differently. Suppose the viewer watches to the end without ever leaving, so savedPosition is still 0. onCompletion has put the play icon and the center button up. On return, the zero branch seeks to 0 and calls start directly, which touches neither the icons nor the ticker. If the video view kept its player, the video runs under a visible play button while the elapsed time stands still. If the view prepares again, onPrepared corrects the small icon and the ticker but still never hides the center button.

onPrepared is the other half of the cause. A platform VideoView drops its player when its surface goes away and prepares a new one when the surface returns, and ScalableVideoView probably inherits that. Every preparation ends in an unconditional start, made twice in the method, so repairing onResume alone would not keep a paused video paused. The recorded state has to be applied at the point of preparation as well.

So I want a small record, position plus resumePlaying, and one method that applies it. restorePlayback seeks when the view is not already at savedPosition, sets the seek bar and elapsed text, and then goes through startPlayback or pausePlayback. onPrepared always calls it, and onResume calls it when the player survived. On the first preparation the record is 0 and true, so the video still starts by itself from the beginning.

I considered adding only a flag for a pause made by the viewer, set in the click handlers. That is weaker, because VideoSeekBarListener also works on the same video view and may well change its state without passing through those handlers. Reading isPlaying and getCurrentPosition in onPause takes the truth from the view itself. The handlers still update resumePlaying, but only so that a new preparation honours the latest press.

onPause must not read the view while it has nothing prepared, since a platform VideoView then answers 0 for the position and would wipe a good record. Its getDuration gives -1 in that state, so isVideoReady tests for a player and a duration of at least zero. A viewer who returns and leaves again before loading finishes keeps the 40000 from before. The price is that a live stream of unknown length would count as not ready, which does not suit a screen built around a total time and a seek bar anyway.

The same gap matters for the buttons. player is still set from the first preparation, so a press on a play button while the video is loading again reaches togglePlayback rather than the toast. There isPlaying is false even though the screen is about to start. I treat "resumePlaying and not ready" as playing, so the press turns the coming start into a pause, and a second press turns it back.

For the end of the video I do not want to restore the final position, because pressing play after a fresh preparation would finish again at once. onCompletion notes where the view stands in endPosition, and onPause records zero if the position has not moved back below it. Comparing with a noted position works better than a plain finished flag: if the viewer drags the seek bar back from the end to 20000, that is below endPosition and 20000 is what gets recorded. Comparing with getDuration would be fragile, since a player can complete slightly short of its reported length. onPrepared resets endPosition to Integer.MAX_VALUE because a new preparation has not ended yet.

Recreation needs the same two values in the instance state. onPause always runs before onSaveInstanceState, so the record is fresh when it is written. onRestoreInstanceState puts it back before any video can have been prepared, and the first onPrepared of the new activity applies it. This is also why the seek belongs in onPrepared: the detail callback calls setVideoPath again, and on a platform VideoView that discards any seek queued earlier. The explicit pause in the paused branch likewise settles the view's own intention, in case something asked it to start in the meantime.

Bringing the button changes into startPlayback and pausePlayback removes the drift between paths. The tap on the video, the toggle and the restore all use them, and onCompletion shares showPlayButtons. startPlayback also owns the ticker, still guarded by compareAndSet, so returning within 500 ms of leaving joins the chain that is still queued and does not add a second one. One small visible effect is that the center button is now hidden on every start after preparation, where it used to be left alone. The comments that name onPrepared and togglePlayback as the ticker's starters need to follow.

Some limits stay. seekTo may land on a nearby key frame, so the picture can sit slightly before the elapsed text, as a seek on return can today. A preparation that completes while the activity is in the background still starts if resumePlaying is true, just as it starts now. togglePlayback keeps its name and signature, and the public fields keep theirs, because other classes reach into this activity.

A test should pin down the sequence of leaving at 10000 while playing, pausing at 40000, leaving and returning, and expect 40000 and no playback, both with the player kept and with onPrepared arriving again. It should cover a finished video coming back at "00:00" with the play buttons visible, a drag back from the end, a second departure before preparation, and a button press in that interval. Finally, a recreation with 40000 and false in the bundle should end paused at that point, and one without a previous state should start from zero as before.

@@ -4,9 +4,10 @@
  * video tab. initViews reads the item, sets up the loading spinner, listeners and view model, and
  * initData then asks the view model for the detail, which comes back through the LiveData
  * observer. The video view's callbacks drive playback: onPrepared stores the MediaPlayer, sizes
- * the collapsing header and starts a 500 ms progress ticker, while onInfo and onError show or hide
- * the spinner. The shared state is player (null until prepared), savedPosition across pause and
- * resume, and progressTickerRunning, which keeps a single ticker chain alive.
+ * the collapsing header and applies the recorded playback state, while onInfo and onError show or
+ * hide the spinner. A 500 ms ticker reports progress while the video plays. The shared state is
+ * player (null until prepared), savedPosition and resumePlaying, which carry playback across pause,
+ * resume and recreation, and progressTickerRunning, which keeps a single ticker chain alive.
  */
 package com.belmevel.quatetor.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +80,28 @@
      */
     public MediaPlayer player;
     /**
-     * Playback position in milliseconds, recorded in onPause only while the video is playing.
+     * Playback position in milliseconds, recorded in onPause whether the video is playing or
+     * paused; a finished video is recorded as being at its beginning.
      */
     public int savedPosition = DEFAULT_VALUE;
     /**
+     * Whether the video should run once it is ready. It starts out true so that the first
+     * preparation plays by itself, and afterwards follows what the viewer last chose.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Position at which playback last completed, or Integer.MAX_VALUE if the prepared video has
+     * not reached its end yet.
+     */
+    private int endPosition = Integer.MAX_VALUE;
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /**
      * Height divided by width, so portrait video gives a value above 1.
      */
     public float videoAspectRatio;
     /**
-     * True while a ProgressUpdater run is scheduled, so onPrepared and togglePlayback never queue
-     * a second chain.
+     * True while a ProgressUpdater run is scheduled, so startPlayback never queues a second chain.
      */
     public AtomicBoolean progressTickerRunning = new AtomicBoolean(false);
 
@@ -96,26 +110,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // player is null on the first resume because nothing is prepared yet, so this only
-        // restores playback after a real pause.
-        if (player != null) {
-            binding.videoView.seekTo(savedPosition);
-            // A nonzero position goes through togglePlayback so that the icons and the ticker are
-            // restored along with playback; a zero position just starts.
-            if (savedPosition > DEFAULT_VALUE)
-                togglePlayback();
-            else
-                binding.videoView.start();
-        }
+        // Only a video that stayed prepared is restored here; otherwise onPrepared does it as soon
+        // as the video has been loaded or loaded again.
+        if (isVideoReady()) restorePlayback();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (binding.videoView.isPlaying()) {
-            binding.videoView.pause();
-            savedPosition = binding.videoView.getCurrentPosition();
-        }
+        // A video that is still being prepared has no position to give, so the state recorded
+        // earlier stays in force.
+        if (!isVideoReady()) return;
+        resumePlaying = binding.videoView.isPlaying();
+        if (resumePlaying) binding.videoView.pause();
+        int position = binding.videoView.getCurrentPosition();
+        // A video left at its end comes back at the beginning, unless the viewer has moved it back
+        // from there.
+        savedPosition = position < endPosition ? position : DEFAULT_VALUE;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe how the viewer left the screen.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is prepared yet in a recreated activity; onPrepared applies these values.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_VALUE);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -128,11 +155,7 @@
         } else if (view == binding.backButton) finish();
         else if (view == binding.videoView) {
             // Tapping the video can only pause it; playback resumes through the play buttons.
-            if (binding.videoView.isPlaying()) {
-                binding.videoView.pause();
-                binding.playPauseButton.setImageResource(R.drawable.bless_play);
-                binding.centerPlayButton.setVisibility(View.VISIBLE);
-            }
+            if (binding.videoView.isPlaying()) pausePlayback();
         } else if (view == binding.goMivoViaButton) {
             // The same step 3 is reported to two separate funnel ids before leaving.
             tracker.reportFunnelStep(3, FunnelEventReporter.funnelId1883);
@@ -305,8 +328,11 @@
         // The ticker stops once playback ends and can miss the final position, so the elapsed text
         // is set to the full duration.
         binding.currentTimeText.setText(binding.durationText.getText());
-        binding.playPauseButton.setImageResource(R.drawable.bless_play);
-        binding.centerPlayButton.setVisibility(View.VISIBLE);
+        // The player can complete slightly short of its reported duration, so the real end
+        // position is noted for onPause.
+        endPosition = binding.videoView.getCurrentPosition();
+        resumePlaying = false;
+        showPlayButtons();
     }
 
     @Override
@@ -354,13 +380,12 @@
         // Seek bar units are milliseconds, which match the positions the ticker writes.
         binding.seekBar.setMax(binding.videoView.getDuration());
         binding.durationText.setText(formatTime(binding.videoView.getDuration()));
-        binding.videoView.start();
         if (rotationAnimator != null && rotationAnimator.isRunning()) rotationAnimator.pause();
         binding.loadingView.setVisibility(View.GONE);
-        binding.playPauseButton.setImageResource(R.drawable.bless_pause);
-        if (progressTickerRunning.compareAndSet(false, true)) {
-            handler.postDelayed(progressUpdater, 500);
-        }
+        // Also runs when the video is prepared again after a return to the screen, so playback
+        // follows the recorded state instead of always starting.
+        endPosition = Integer.MAX_VALUE;
+        restorePlayback();
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
         // Example: a 1080x1920 portrait video gives 1920/1080 ≈ 1.78, and a 1920x1080 one gives
@@ -388,26 +413,63 @@
         }
         // Runs on each prepare, so every new source adds another offset listener.
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));     // AppBarLayout 监听器
+    }
+
+    public final void togglePlayback() {
+        // A video that is loading again and due to start counts as playing, so a press in that
+        // time cancels the start.
+        if (binding.videoView.isPlaying() || (resumePlaying && !isVideoReady())) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The video view reports a duration of -1 while it has no prepared video, which also happens
+     * after the first onPrepared when the view has to load the video again.
+     */
+    private boolean isVideoReady() {
+        return player != null && binding.videoView.getDuration() >= 0;
+    }
+
+    /**
+     * Brings the video, the seek bar, the elapsed time and the buttons to the recorded state.
+     */
+    private void restorePlayback() {
+        if (binding.videoView.getCurrentPosition() != savedPosition) {
+            binding.videoView.seekTo(savedPosition);
+        }
+        // The ticker does not run for a paused video, so the progress is shown from here.
+        binding.seekBar.setProgress(savedPosition);
+        binding.currentTimeText.setText(formatTime(savedPosition));
+        if (resumePlaying) startPlayback();
+        else pausePlayback();
+    }
+
+    private void startPlayback() {
+        resumePlaying = true;
         binding.videoView.start();
-    }
-
-    public final void togglePlayback() {
-        // Pause and start each update both the small and the center buttons together, so the two
-        // never disagree.
-        if (binding.videoView.isPlaying()) {
-            binding.videoView.pause();
-            binding.playPauseButton.setImageResource(R.drawable.bless_play);
-            binding.centerPlayButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.videoView.start();
-            binding.playPauseButton.setImageResource(R.drawable.bless_pause);
-            binding.centerPlayButton.setVisibility(View.GONE);
-            // The ticker stops itself once playback stops, so each resume has to start it again
-            // here.
-            if (progressTickerRunning.compareAndSet(false, true)) {
-                handler.postDelayed(progressUpdater, 500);
-            }
-        }
+        binding.playPauseButton.setImageResource(R.drawable.bless_pause);
+        binding.centerPlayButton.setVisibility(View.GONE);
+        // The ticker stops itself once playback stops, so each start has to queue it again here.
+        if (progressTickerRunning.compareAndSet(false, true)) {
+            handler.postDelayed(progressUpdater, 500);
+        }
+    }
+
+    private void pausePlayback() {
+        resumePlaying = false;
+        binding.videoView.pause();
+        showPlayButtons();
+    }
+
+    /**
+     * Updates the small and the center button together, so the two never disagree.
+     */
+    private void showPlayButtons() {
+        binding.playPauseButton.setImageResource(R.drawable.bless_play);
+        binding.centerPlayButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -422,8 +484,7 @@
     }
 
     /**
-     * Kept as one instance, which gives onPrepared, togglePlayback and the run loop a single
-     * shared Runnable.
+     * Kept as one instance, which gives startPlayback and the run loop a single shared Runnable.
      */
     public ProgressUpdater progressUpdater = new ProgressUpdater();
 
